The unpaid order screen decides only once, when it opens, whether the order is past its seven-day payment window. If the screen stays open, or the user comes back to it from the payment screen after the window has closed, "立即付款" and cancel stay enabled for an order that has already timed out. A cancel confirmation that was opened before the deadline can also still be confirmed after it. The user is never told how much time is left to pay.

The screen should show the remaining payment time and keep it current while it is visible. The moment the deadline passes, it should switch to the timed-out state. Paying or cancelling must be refused once the order has expired.

Today getData converts the order time to milliseconds and reads System.currentTimeMillis once. It compares the difference against 7 * 24 * 60 * 60 * 1000 and sets the three buttons from that single comparison: either "订单已超时" with pay and cancel disabled and only delete visible, or "立即付款" with pay and cancel enabled and delete gone. Nothing ever repeats that check. getData runs only from setData, which runs only from onCreate, so the button state is frozen at the moment the activity was created.

That causes two concrete problems. First, an order placed six days, 23 hours and 59 minutes ago opens as payable, and a minute later it is still shown as payable no matter how long the user looks at it. Second, the pay button starts PayActivity and deliberately leaves this screen open. When the user backs out of payment, onCreate does not run again, so the stale state survives the round trip as well. The cancel confirmation dialog widens the gap: its positive button rereads the order number and calls cancelOrder without looking at the clock, so a dialog opened just before the deadline can send a 5002 request just after it.

What I want is for the deadline to be a live property of the screen rather than a one-off snapshot. The comparison moves out of getData into a method that reads the clock and applies the button state, and getData calls it once so the initial screen looks exactly as it does now. A small Runnable posted on myHandler repeats that method once per second while the activity is in the foreground. onResume starts it and onPause removes it, so returning from PayActivity immediately brings the buttons up to date and nothing ticks in the background.

I considered sending a new message code through handleMessage, alongside 291 and 292, instead of a Runnable. The switch there is entirely about network results, and the tick carries no data. A Runnable posted with postDelayed and removed with removeCallbacks keeps the start and stop points obvious, and it does not mix timer traffic into the response-parsing code. myHandler is created on the main thread, so the runnable runs where it may touch the buttons. The runnable reschedules itself with this rather than by field name, which avoids any question about a field referring to itself in its own initializer.

The runnable also stops rescheduling once the order is timed out. The timed-out state cannot change back, so continuing to tick would only redo the same setText calls. A boolean isTimeout records the result of the latest check so the runnable and startCountdown can decide whether to post again. The runnable checks isExit as well. onDestroy also removes the callback, so the tick cannot outlive the activity even if onPause was somehow skipped.

The limit itself becomes a named long constant, 7L * 24 * 60 * 60 * 1000. That is the same 604,800,000 ms the inline int expression produced, now in long arithmetic from the start. The comparison stays strict, now - orderTime > limit. An order exactly seven days old therefore still counts as payable, just as it does today. The deadline rule does not shift by even a millisecond; only how often it is evaluated changes.

For showing the time left, there is no free TextView on this layout for it, and I do not want to depend on layout changes. The pay button already carries state text ("订单已超时" versus "立即付款"), so the remaining time goes into that label: "立即付款（剩余1天02:03:04）". The format is days plus zero-padded hours, minutes and seconds, built with String.format and Locale.US, the same locale the file already uses for its DecimalFormat. That keeps the digits ASCII regardless of device locale. Changing the pay button's text before expiry is the one user-visible change outside the expired case. The timed-out text stays "订单已超时" exactly.

The remaining time needs clamping at both ends. On the low side, the strict comparison means there is an instant where remaining is exactly 0 and the order is still payable, and the label should read 0天00:00:00 rather than something negative. On the high side, if the server's order time is ahead of the device clock, orderTime plus seven days minus now exceeds seven days. Showing "7天00:00:05" would look like a bug, so the value is capped at the full window. The order is not timed out in that case, so the buttons remain payable, just as the old single check would have had them.

Two examples with concrete values. Say now minus orderTime is 6 days, 23:59:30, so 30,000 ms remain. Today the screen shows "立即付款" with pay and cancel enabled and keeps showing that indefinitely. With the change it shows "立即付款（剩余0天00:00:30）", counts down each second, and on the first tick where the difference exceeds 604,800,000 it switches to "订单已超时" with pay and cancel disabled, cancel gone and delete visible. For an order with 93,784,000 ms left, the total is 93,784 seconds. That is one day, 93,784 / 3,600 = 26 hours modulo 24 = 2, 1,563 minutes modulo 60 = 3, and 4 seconds, giving "1天02:03:04".

The dialogs need their own guard, because the countdown only updates the buttons and cannot reach into an already-open AlertDialog. The cancel confirmation's positive button now checks the clock first. If the order has expired, it refreshes the buttons, shows "订单已超时，无法取消" and returns without touching orderNum or starting the request. The pay click gets the same guard with "订单已超时，无法付款". The button is normally disabled within a second of the deadline, but a click can land in that last second, and a check costs nothing. The delete path needs no guard: delete only appears once the order is already expired, and expiry does not reverse.

Lifecycle ordering matters. In onCreate, initView still precedes setData, and setData calls getData, which now calls the refresh method. The buttons therefore exist before their text is set, and the existing comment in onCreate stays accurate. onResume runs after onCreate and starts the countdown, which refreshes once immediately and then schedules the next tick. startCountdown removes any pending callback first, so repeated resumes never stack two chains of ticks.

Some comments need mending. The field comment on orderTime and now describes them as the latest deadline check. The isExit comment must mention that the countdown checks it on every tick, not only the request runnables once. The comment on myHandler should say the countdown runs on it too. onDestroy's comment should mention stopping the countdown. The old "下单超过七天视为超时" note and the description of the two button states move with the logic into the refresh method.

Callers are unaffected. The screen is still started with an Order in the "order" extra, both order-list screens keep launching it as they do, and no request parameter, URL or message code changes. The 5002 and 5008 requests, the handling of 291 and 292, and the toasts on success all stay as they are.

A test should pin down the boundary behaviour. An order exactly ORDER_TIMEOUT_MILLIS old must still be payable and show 0天00:00:00. One millisecond more must be timed out. An order time in the future must display the capped seven-day figure. Another check: after onPause no further callbacks are pending on myHandler. A last case: with the clock advanced past the deadline while the cancel dialog is open, confirming it shows the timeout toast and sends no request.

@@ -74,12 +74,25 @@
 	private CustomProgressDialog dialog;
 	/**
 	 * Set in onDestroy; each request runnable checks it once, at the start of run, before sending
-	 * anything.
+	 * anything, and the countdown checks it on every tick.
 	 */
 	private boolean isExit;
 
-	/** 时间 */
+	/** 下单后可付款的时长：七天 */
+	private static final long ORDER_TIMEOUT_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/** 倒计时刷新间隔 */
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+	/**
+	 * Order time in milliseconds (the order's seconds times 1000) and the clock reading of the
+	 * latest deadline check.
+	 */
 	private long orderTime, now;
+	/**
+	 * Whether the latest deadline check found the order past ORDER_TIMEOUT_MILLIS; once true the
+	 * countdown stops rescheduling itself.
+	 */
+	private boolean isTimeout;
 	/**
 	 * Read from the intent in getData, then handed on unchanged to PayActivity and used again to
 	 * reread the order number before a request.
@@ -89,7 +102,8 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and can touch views and dialogs even
-	 * though the request threads post to it.
+	 * though the request threads post to it. The countdown runnable is posted on it as well, so
+	 * its button updates also run on the main thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
@@ -274,24 +288,9 @@
 		// The order time is multiplied by 1000 to compare with currentTimeMillis; the long literal
 		// keeps the product in long arithmetic.
 		orderTime = order.getOrderTime() * 1000L;
-		now = System.currentTimeMillis();
-		// 下单超过七天视为超时
-		if(now - orderTime > (7 * 24 * 60 * 60 * 1000)){
-			// More than 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms old: pay and cancel are disabled,
-			// cancel is hidden and only delete shows; otherwise pay and cancel show and delete is
-			// hidden.
-			btnPay.setText("订单已超时");
-			btnCancel.setEnabled(false);
-			btnPay.setEnabled(false);
-			btnDelete.setVisibility(View.VISIBLE);
-			btnCancel.setVisibility(View.GONE);
-		}else{
-			btnPay.setText("立即付款");
-			btnCancel.setEnabled(true);
-			btnPay.setEnabled(true);
-			btnDelete.setVisibility(View.GONE);
-			btnCancel.setVisibility(View.VISIBLE);
-		}
+		// Picks the buttons for the current age of the order; the countdown started in onResume
+		// repeats this check while the screen is visible.
+		refreshDeadline();
 		name = order.getName();
 		phone = order.getPhone();
 		address = order.getAddress();
@@ -319,6 +318,93 @@
 		message = order.getMessage();
 	}
 
+	/**
+	 * Reads the clock and reports whether the order is past the payment deadline. An order exactly
+	 * ORDER_TIMEOUT_MILLIS old still counts as payable.
+	 */
+	private boolean isOrderTimeout() {
+		now = System.currentTimeMillis();
+		return now - orderTime > ORDER_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Milliseconds left before the deadline as of the latest clock reading, never negative and
+	 * never more than ORDER_TIMEOUT_MILLIS, so an order time ahead of the device clock still shows
+	 * seven days.
+	 */
+	private long getRemainingMillis() {
+		long remaining = orderTime + ORDER_TIMEOUT_MILLIS - now;
+		if (remaining < 0) {
+			return 0;
+		}
+		if (remaining > ORDER_TIMEOUT_MILLIS) {
+			return ORDER_TIMEOUT_MILLIS;
+		}
+		return remaining;
+	}
+
+	/** 剩余付款时间，如 "6天23:59:59" */
+	private String formatRemaining(long remaining) {
+		long totalSeconds = remaining / 1000;
+		long days = totalSeconds / (24 * 60 * 60);
+		long hours = totalSeconds / (60 * 60) % 24;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%d天%02d:%02d:%02d", days, hours, minutes, seconds);
+	}
+
+	/**
+	 * 下单超过七天视为超时
+	 * Past the deadline, pay and cancel are disabled, cancel is hidden and only delete shows;
+	 * before it, pay and cancel show with the time left on the pay button and delete is hidden.
+	 */
+	private void refreshDeadline() {
+		isTimeout = isOrderTimeout();
+		if(isTimeout){
+			btnPay.setText("订单已超时");
+			btnCancel.setEnabled(false);
+			btnPay.setEnabled(false);
+			btnDelete.setVisibility(View.VISIBLE);
+			btnCancel.setVisibility(View.GONE);
+		}else{
+			btnPay.setText("立即付款（剩余" + formatRemaining(getRemainingMillis()) + "）");
+			btnCancel.setEnabled(true);
+			btnPay.setEnabled(true);
+			btnDelete.setVisibility(View.GONE);
+			btnCancel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Rechecks the deadline once per interval on the main thread and stops by itself once the
+	 * order has timed out.
+	 */
+	Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if(isExit){
+				return;
+			}
+			refreshDeadline();
+			if(!isTimeout){
+				myHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+			}
+		}
+	};
+
+	private void startCountdown() {
+		// Removes any pending tick first so that repeated resumes never run two countdowns.
+		stopCountdown();
+		refreshDeadline();
+		if(!isTimeout){
+			myHandler.postDelayed(countdown, COUNTDOWN_INTERVAL_MILLIS);
+		}
+	}
+
+	private void stopCountdown() {
+		myHandler.removeCallbacks(countdown);
+	}
+
 	private void deleteOrder(){
 		// The dialog is not cancelable, which keeps the user on this screen until myHandler
 		// dismisses it.
@@ -381,6 +467,13 @@
 		public void onClick(View v) {
 			// 结算
 			if (v == btnPay) {
+				// A click can land in the last moment before the countdown disables the button.
+				if (isOrderTimeout()) {
+					refreshDeadline();
+					Toast.makeText(UnpaidOrderDetailActivity.this,
+							"订单已超时，无法付款", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The pay button starts PayActivity with the same Order and leaves this screen
 				// open.
 				Intent intent = new Intent(UnpaidOrderDetailActivity.this, PayActivity.class);
@@ -397,6 +490,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// 对应的订单编号发送网络请求的改动
+						// The order may have timed out while this dialog was open.
+						if (isOrderTimeout()) {
+							refreshDeadline();
+							Toast.makeText(UnpaidOrderDetailActivity.this,
+									"订单已超时，无法取消", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						orderNum = order.getOrderNum();
 						cancelOrder();
 					}
@@ -438,9 +538,24 @@
 	};
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Brings the buttons up to date after the screen was hidden, e.g. on return from
+		// PayActivity, and keeps the time left ticking while it is visible.
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
     protected void onDestroy() {
-    	// Dismisses any progress dialog still showing, and sets isExit so that a runnable that has
-    	// not yet started sends no request.
+    	// Stops the countdown, dismisses any progress dialog still showing, and sets isExit so that
+    	// a runnable that has not yet started sends no request.
+    	stopCountdown();
     	Utils.dialogDismiss(dialog);
     	isExit = true;
     	super.onDestroy();
